The configuration lookup accepts service URLs that nobody can use. The text of SocialDiscoveryURL and SocialAuthorizationURL is stored exactly as it appears, so indentation and line breaks from a pretty-printed reply become part of the address. An element that is present but empty counts as a found URL. A value that is not an absolute http or https address is also accepted. The lookup should trim the values. An empty or whitespace-only value should fail like a missing one. Any other unusable value should fail at once with a RequestException that names the bad URL.

The requester posts a small XML body to the configuration service and parses the reply with a SAX handler. If the status is 200, it returns whatever the handler's getResult gives. The handler's doCharacters compares the current path with "/ConfigurationResponse/SocialDiscoveryURL" and "/ConfigurationResponse/SocialAuthorizationURL" and stores characters.toString() in the Configuration as it is. getResult then fails only when one of the two getters returns null. The header comment promises that a reply lacking either service URL fails. The code only keeps that promise when the element is missing altogether.

The first gap is whitespace. SAX reports every character between the tags, so a reply laid out with line breaks and indentation inside the element gives a value that starts with a newline and spaces and ends with more of them. Take a discovery element that holds a newline, four spaces, an https address, a newline and two spaces. Today that whole string, padding included, is set as the social discovery URL and returned. The next request built from it fails somewhere else, well away from the reply that caused the problem.

The second gap is the empty element. For `<SocialAuthorizationURL/>` the buffer is empty when the element closes. The handler probably still calls doCharacters at that point, so the authorization URL becomes the empty string. That is not null, so getResult passes and the caller gets a Configuration with nothing to connect to. A reply like this lacks the URL as much as one without the element, and it should fail with the same message, "Configuration response lacks the service URLs".

The third gap is a value that is present but is not a usable address: a relative path such as "/Discovery", free text with spaces in it, or some other scheme. BaseRequestTask hands the Configuration on to later discovery and authorization calls. Those calls need an absolute http or https URL with a host. A lookup whose only job is to say where those services are should refuse a reply that does not name them.

I trim in doCharacters rather than in getResult. The Configuration then never holds the padded form, even for a moment, and the length check in getResult can be a plain length check. A URL cannot begin or end with whitespace, so trimming loses nothing for a reply that is well formed today. I keep the rule that a later element of the same name overwrites an earlier one. The path check and its comment about deeper nesting stay as they are.

The checks go in getResult, not in the reader loop. The existing design already defers the "lacks the URLs" failure to getResult, and the comment beside the final return says so. Running every validation at the same point keeps one place where a 200 reply is judged. It also means a reply that merely puts the elements in an unexpected order still gets parsed to the end first. The order inside getResult matters. Blank or missing values are checked first and keep the existing message exactly, so any caller or test that matches that text sees no difference. Only values that are present but malformed get the new message.

For the address check I parse with java.net.URI, which is in the standard library. I could use java.net.URL instead, but its constructor accepts any scheme that has a handler and does not reject embedded spaces in the same way. URI gives me a syntax check plus direct access to getScheme and getHost. The rule is simple: the scheme must be http or https, compared case-insensitively, and getHost must not be null. A relative reference has no scheme. An opaque URI such as a mailto address has no host. A string with spaces throws URISyntaxException. I wrap that exception as the cause of the RequestException, the same way the IOException is wrapped a few lines above. Every failure then still reaches the caller as RequestException, as the header says.

Here are two worked examples. For the padded discovery value above, the present code returns a Configuration whose discovery URL starts with "\n    ". The new code stores the bare https address and returns normally. For a reply whose authorization element is empty and whose discovery element holds "/Discovery", the present code returns both values as they are. The new code finds the empty authorization value first and throws "Configuration response lacks the service URLs". If the authorization element instead held a proper https address, the new code would throw "Configuration response has an invalid service URL: /Discovery".

Including the offending value in the new message is deliberate. The service that produced it is the one thing the caller cannot see. A reply with two bad values reports the discovery one first, because it is checked first. That is enough to point at the reply.

Callers should see no difference for good replies. BaseRequestTask still gets a Configuration from makeConfigurationRequest and still sees RequestException on failure. The test base points the property at a local fake service. That fake probably answers with absolute http URLs, which pass the new check, but I still have to check that it does not return relative paths. The /NoConfiguration case probably fails on status before the handler runs, so the new checks do not touch it.

Three comments become inaccurate and need updating: the file header's sentence about when a reply fails, the class Javadoc that describes what the requester asks for, and the note next to the final return in makeConfigurationRequest. Each should say that blank or unusable URLs fail as well. The comment on the path match gains a sentence on why the text is trimmed.

Tests against the fake service should pin down several cases. A pretty-printed reply yields trimmed URLs. An empty element and a whitespace-only element each throw with the "lacks" message. A relative value, a value with spaces and an ftp value each throw with the invalid-URL message naming that value. An uppercase "HTTPS" scheme is accepted. The existing well-formed reply still returns both URLs unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared client with 60-second connect and read timeouts. It posts an XML configuration
  * request to the address given by a system property, or to a built-in default, and reads the reply
  * with a SAX handler. Any status other than 200 fails at once. A reply whose body lacks either
- * service URL also fails, when getResult is called. Every failure reaches the caller as
- * RequestException.
+ * service URL, leaves one blank, or gives one that is not an absolute http or https address also
+ * fails, when getResult is called. The URL text is trimmed before it is stored. Every failure
+ * reaches the caller as RequestException.
  */
 package com.garridex.webrequest;
 
@@ -15,6 +16,8 @@
 import com.garridex.webrequest.responsereader.xml.ResponseReader;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,8 +27,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Asks the configuration service where the social discovery and authorization services are. The
- * system property "discovery.configuration.url" points it at another configuration service.
+ * Asks the configuration service where the social discovery and authorization services are, and
+ * accepts the answer only when both are usable absolute http or https addresses. The system
+ * property "discovery.configuration.url" points it at another configuration service.
  */
 public class WebRequester {
 
@@ -96,7 +100,8 @@
         } catch (IOException e) {
             throw new RequestException("Configuration request failed", e);
         }
-        // A 200 reply that lacks either URL still fails here, because getResult throws.
+        // A 200 reply that lacks either URL, leaves one blank, or gives one that is not an
+        // absolute http or https address still fails here, because getResult throws.
         return handler.getResult();
     }
 
@@ -113,19 +118,49 @@
             // doCharacters runs before the path is popped, so at the closing SocialDiscoveryURL
             // tag the path is "/ConfigurationResponse/SocialDiscoveryURL". An element of the same
             // name nested any deeper does not match.
+            // The text is trimmed because a pretty-printed reply puts line breaks and indentation
+            // around the value, and neither can be part of a usable address.
             if ((PATH + "SocialDiscoveryURL").equals(path)) {
-                configuration.setSocialDiscoveryUrl(characters.toString());
+                configuration.setSocialDiscoveryUrl(characters.toString().trim());
             } else if ((PATH + "SocialAuthorizationURL").equals(path)) {
-                configuration.setSocialAuthorizationUrl(characters.toString());
+                configuration.setSocialAuthorizationUrl(characters.toString().trim());
             }
         }
 
         @Override
         public Configuration getResult() throws RequestException {
-            if (configuration.getSocialDiscoveryUrl() == null || configuration.getSocialAuthorizationUrl() == null) {
+            String discoveryUrl = configuration.getSocialDiscoveryUrl();
+            String authorizationUrl = configuration.getSocialAuthorizationUrl();
+            // An element that is present but empty, or holds only whitespace, leaves an empty
+            // string behind; it names no service any more than a missing element does.
+            if (isBlank(discoveryUrl) || isBlank(authorizationUrl)) {
                 throw new RequestException("Configuration response lacks the service URLs");
             }
+            checkServiceUrl(discoveryUrl);
+            checkServiceUrl(authorizationUrl);
             return configuration;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Later requests go straight to these addresses, so anything other than an absolute http
+         * or https URL with a host is rejected here rather than failing far from the reply that
+         * caused it.
+         */
+        private static void checkServiceUrl(String url) throws RequestException {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new RequestException("Configuration response has an invalid service URL: " + url, e);
+            }
+            String scheme = uri.getScheme();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                throw new RequestException("Configuration response has an invalid service URL: " + url);
+            }
         }
     }
 }
